When a new list arrives, finding the style that belongs to the current avatar result takes far more machinery than the job needs. The position is counted by hand beside an iterator that already carries an index, guarded against an overflow no list can reach, then boxed into a pair and unpacked again straight away. Make this lookup readable at a glance, so that later changes to the selection logic are safer. The outcome must stay the same: the first style with a matching package wins, and no match still gives position -1 with no style.

The lookup answers one small question: which entry of arrayList4 has the same packageId as item, the avatar result at currentPosition. The rest of the method needs two things from it, the position and the style itself, held in position and praInfo. Everything between fetching item and declaring those two locals exists only to produce them, and it takes about thirty lines to do so.

The cause of the awkwardness is that the same facts are carried several times. The list is wrapped with withIndex, so each element arrives as an IndexedValue, yet only its value is read and a separate int named index is counted alongside. Once the loop ends, index is tested against -1 to build a Pair2, whose first half is a boxed Integer and whose second half is fetched from the list again. The next two lines unbox the number and cast the style back. A reader has to follow all of that to learn that nothing is transformed on the way.

The overflow check adds to the noise. The counter starts at 0 and rises by one per element, so it turns negative only after passing Integer.MAX_VALUE, and an ArrayList cannot hold enough elements to get there. The not-found case does assign -1, but it breaks out at once, so the check never sees that value either. The throwIndexOverflow call is therefore unreachable here, and dropping it takes away no behaviour that a caller can meet.

I want to declare position as -1 and praInfo as null up front, then walk arrayList4 by index and fill both in at the first match. The two defaults are exactly the pair built today when nothing matches, so the no-match case needs no branch of its own. An ArrayList gives cheap access by index, so a plain counted loop costs nothing extra, and the number it counts is the very one the method wants. I considered keeping withIndex and reading the index from the IndexedValue, but that still needs the iterator cast and still leaves the result to be carried out of the loop. Moving the search into a helper is no better, because a helper would have to return two values and so bring the pair back.

Take styles with packageIds a, b and c and a result holding b. Today the loop breaks with index at 1, the pair holds 1 and the second style, and the unpacking yields position 1 with that style in praInfo. With the new loop, i reaches 1, the ids compare equal, and position and praInfo receive the same two values directly. For a result holding d, today the iterator runs out, index becomes -1 and the pair holds -1 and null; the new loop simply finishes and leaves the defaults of -1 and null in place.

The edges hold as well. An empty arrayList4 never enters the loop body and gives -1 and null, as it does now. If two styles share a packageId, the break keeps the first, which is what the current loop does. The comparison still goes through Preconditions.areEqual with the same arguments in the same order, so null ids are treated as they are today. I keep praInfo typed as BaseConfig so that whatever reads its fields further down resolves them as before.

Five imports lose their purpose with this: ArrayUtils, CollectionUtils2, IndexedValue, IndexingIterator and Pair2. They should go too, and a compile will confirm that nothing else in the class still leans on them. The comment describing the search also has to change, since it speaks of the loop stopping at an index and ending at -1, while the result will now live in position and praInfo. The collector is built from just the activity, and that stays as it is.

A test should pin the selected position for a match at the start, in the middle and at the end of the list, for duplicate packageIds, for no match, and for an empty list. Asserting on selectedIndex after process probably covers the matching cases, while the others should check that it keeps its earlier value.

@@ -24,21 +24,16 @@
 import unnamed.ActivityAvatarEditBinding;
 import unnamed.AiAvatarResultBean;
 import unnamed.AppPreferences;
-import unnamed.ArrayUtils;
 import unnamed.AvatarImage;
 import unnamed.AvatarItem;
 import unnamed.BaseConfig;
 import unnamed.BasePreferences;
 import unnamed.BillingPreferences;
-import unnamed.CollectionUtils2;
 import unnamed.CollectionsHelper;
 import unnamed.Continuation;
 import unnamed.CoroutineDispatchers;
 import unnamed.CoroutineLauncher;
-import unnamed.IndexedValue;
-import unnamed.IndexingIterator;
 import unnamed.LifecycleScopes;
-import unnamed.Pair2;
 import unnamed.Preconditions;
 import unnamed.StringDecoder;
 import unnamed.SuspendProcessor;
@@ -93,38 +88,19 @@
             // currentPosition must be a valid index into avatarItems.
             AiAvatarResultBean item = (AiAvatarResultBean) activity.avatarItems.get(activity.currentPosition);
 
-            // Find the style whose package matches the current result, or -1
-            Iterator it = CollectionUtils2.withIndex(arrayList4).iterator();
             // Linear search by packageId over styleItems: with packageIds a, b, c and a result
-            // holding b, the loop stops at index 1; with no match it ends at -1.
-            int index = 0;
-            while (true) {
-                IndexingIterator indexingIterator = (IndexingIterator) it;
-                if (!indexingIterator.iterator.hasNext()) {
-                    index = -1;
+            // holding b, position becomes 1 and praInfo the second style; with no match they stay
+            // -1 and null.
+            int position = -1;
+            BaseConfig praInfo = null;
+            for (int i = 0; i < arrayList4.size(); i++) {
+                AvatarItem styleItem = (AvatarItem) arrayList4.get(i);
+                if (Preconditions.areEqual(styleItem.packageId, item.packageId)) {
+                    position = i;
+                    praInfo = styleItem;
                     break;
                 }
-                Object next = indexingIterator.next();
-                // index is an int counter, so this check fires only after it wraps past
-                // Integer.MAX_VALUE.
-                if (index < 0) {
-                    ArrayUtils.throwIndexOverflow();
-                    throw null;
-                }
-                if (Preconditions.areEqual(((AvatarItem) ((IndexedValue) next).value).packageId, item.packageId)) {
-                    break;
-                }
-                index++;
-            }
-            Pair2 pair;
-            if (index != -1) {
-                pair = new Pair2(new Integer(index), arrayList4.get(index));
-            } else {
-                pair = new Pair2(new Integer(-1), null);
-            }
-
-            int position = ((Number) pair.first).intValue();
-            BaseConfig praInfo = (AvatarItem) pair.second;
+            }
             Object result;
             // Without a match, nothing is scrolled or selected and the enhance visibility is left
             // as it was.
